Every electric volcano placed through this structure piece gets a charge roll drawn from a fixed 0..399 range, and its block entity is always charged. Nothing lets the structure place a calmer volcano or a fully dormant one. Structure code should be able to choose a charge ceiling per piece, including zero for "never charge". The choice must survive saving and reloading before all chunks are decorated. Existing callers and already saved pieces must keep producing exactly the same cone and roll as today.

Today the charge roll comes from one hard-coded call, `rand.nextInt(400)`, at the end of `cone()`. It is drawn after `build` from the same seeded `Random`, stored in the cached `Cone`, and handed to `volcano.charge` in `postProcess`. That call happens only in the chunk that contains the position five blocks above the origin, and only if a `LightningVolcanoBlockEntity` sits there. So every piece charges, and always within 0..399. The only inputs a piece has are its origin and its seed.

I want a per-piece charge ceiling. It has to be a field of the piece, not something read from outside at `postProcess` time. Pieces are saved with only X, Y, Z and Seed, and the cone is rebuilt from those after a reload. A ceiling that is not saved would quietly go back to the default for chunks decorated after the world reloads. That would break the property this class leans on: every chunk sees the same cone and the same roll. So the ceiling goes into `addAdditionalSaveData` under a new "MaxCharge" key. The tag constructor reads it with `getIntOr` and a default of 400, so pieces saved before the option existed behave exactly as they do now.

The two-argument constructor stays, because the structure creates pieces with `new ElectricVolcanoPiece(origin, seed)`. It delegates to a new three-argument constructor with the public default ceiling of 400. The registration passes `ElectricVolcanoPiece::new` as the piece deserializer. That reference should still resolve to the (context, tag) constructor, because the added overload takes (BlockPos, long, int) and cannot match a two-argument functional shape.

The ceiling is an exclusive upper bound, matching how `nextInt` is used today, and zero means dormant. `Random.nextInt` throws for a bound of 0, so the roll becomes `maxCharge > 0 ? rand.nextInt(maxCharge) : 0`. The `postProcess` guard gains `this.maxCharge > 0` in front of the block-entity lookup, so a dormant piece never calls `charge`. Checking first also skips a pointless `getBlockEntity` call. I prefer this to charging with 0, because I cannot be sure that `charge(0)` is a no-op on the block entity. Skipping the call is the only way dormant really means untouched.

Negative ceilings are rejected in the new constructor with an `IllegalArgumentException`. That check has to come after `super(...)`, which is fine because nothing between them depends on the value. On the load path I clamp with `Math.max(0, ...)` instead of throwing. A corrupt or hand-edited tag should not crash chunk loading, and treating it as dormant is the harmless reading.

The cache needs attention. `CONES` is keyed by `Key(x, y, z, seed)`, and the cached `Cone` carries `chargeRoll`. Two pieces with the same origin and seed but different ceilings would share one cached roll, and the second would get a value drawn for the first piece's bound. It could even be out of its own range. So `Key` gains the ceiling as a component. The writes map would be identical for both pieces, so a rebuild costs a little. Such collisions should be rare, and correctness matters more than one extra build.

Two examples. With the two-argument constructor, or a tag without "MaxCharge", the ceiling is 400. The roll is `rand.nextInt(400)` drawn at the same point on the same stream, so the value is identical to today's, and `charge` is called exactly as before. With a ceiling of 100 the roll is `rand.nextInt(100)`, somewhere in 0..99. It is not today's roll scaled down, because `nextInt` with a different bound maps the stream differently, and that is fine. With a ceiling of 0 no value is drawn, the cached roll is 0, and the block entity is never charged. The cone's blocks are unchanged in all three cases, because the roll is drawn only after `build` and the bounding box never looks at it.

Several comments become false and need mending. The class header says the cache is keyed by origin and seed. The `Cone` doc says the roll is in 0..399. The `Key` doc names only origin and seed. The tag constructor doc says a missing key falls back to 0, which is no longer true for "MaxCharge". The save method says only origin and seed are stored. The comment above the roll says nothing about the dormant case. I update each to match.

I do not change the bounding box, the block palette, the write loop, or the cache size and eviction. The option is only about the charge. Whether `charge` handles values of 400 and above sensibly probably depends on the block entity. I leave ceilings above 400 allowed, since that is the caller's choice, and I note it in the field doc only as an exclusive bound.

A test should pin down four things. First, the default constructor and a tag without "MaxCharge" both yield the same `chargeRoll` as a plain `new Random(seed)` stream that consumes `shape` and `build` and then `nextInt(400)`. Second, a saved and reloaded piece keeps its ceiling. Third, a ceiling of 0 never calls `charge`. Fourth, two pieces with equal origin and seed but different ceilings get rolls within their own ranges, even when built back to back through the cache. A negative ceiling in the constructor should throw, and a negative saved value should load as dormant.

@@ -3,7 +3,8 @@
  * into a map from packed block positions to states, built against the generator's base terrain
  * columns. Each postProcess call then copies only the writes that fall inside its own chunk box
  * and the level's height range. A shared, access-ordered cache of at most four cones, keyed by
- * origin and seed, lets every chunk of one piece reuse that map. Both the bounding box and the
+ * origin, seed and charge ceiling, lets every chunk of one piece reuse that map. Both the bounding
+ * box and the
  * cone start from a Random seeded with the same value, so the box is computed from the same shape
  * the cone is built from.
  */
@@ -43,14 +44,20 @@
 public class ElectricVolcanoPiece extends StructurePiece {
 
     /**
-     * writes maps BlockPos.asLong keys to the states to place; chargeRoll, in 0..399, is passed to
-     * the volcano block entity's charge.
+     * writes maps BlockPos.asLong keys to the states to place; chargeRoll, in 0..maxCharge - 1
+     * (0 when maxCharge is 0), is passed to the volcano block entity's charge.
      */
     private record Cone(Long2ObjectMap<BlockState> writes, int chargeRoll) {}
     /**
-     * Cache key made of the piece origin and seed.
-     */
-    private record Key(int x, int y, int z, long seed) {}
+     * Cache key made of the piece origin, seed and charge ceiling; the ceiling is part of the key
+     * because it decides the cached chargeRoll.
+     */
+    private record Key(int x, int y, int z, long seed, int maxCharge) {}
+
+    /**
+     * Charge ceiling used when none is given, and for saved pieces that predate the option.
+     */
+    public static final int DEFAULT_MAX_CHARGE = 400;
 
     // postProcess runs once per chunk the piece touches, so a small LRU cache keeps the cone
     // from being rebuilt for every one of those chunks.
@@ -70,23 +77,39 @@
      * roll.
      */
     private final long seed;
+    /**
+     * Exclusive upper bound of the charge roll; 0 makes the volcano dormant, so its block entity
+     * is never charged.
+     */
+    private final int maxCharge;
+
+    /**
+     * Places a volcano with the default charge ceiling.
+     */
+    public ElectricVolcanoPiece(BlockPos origin, long seed) {
+        this(origin, seed, DEFAULT_MAX_CHARGE);
+    }
 
     /**
      * box takes the origin and seed directly because super must run before the fields can be set.
-     */
-    public ElectricVolcanoPiece(BlockPos origin, long seed) {
+     * maxCharge must not be negative; 0 places a dormant volcano.
+     */
+    public ElectricVolcanoPiece(BlockPos origin, long seed, int maxCharge) {
         super(EveStructureTypes.ELECTRIC_VOLCANO_PIECE.get(), 0, box(origin, seed));
+        if (maxCharge < 0) throw new IllegalArgumentException("maxCharge must not be negative: " + maxCharge);
         // No orientation: the piece is never rotated or mirrored.
         this.setOrientation(null);
         this.x = origin.getX();
         this.y = origin.getY();
         this.z = origin.getZ();
         this.seed = seed;
-    }
-
-    /**
-     * Restores a saved piece; a missing key falls back to 0, and the superclass constructor reads
-     * the bounding box from the tag itself.
+        this.maxCharge = maxCharge;
+    }
+
+    /**
+     * Restores a saved piece; a missing position or seed key falls back to 0, a missing charge
+     * ceiling falls back to the default, and the superclass constructor reads the bounding box
+     * from the tag itself.
      */
     public ElectricVolcanoPiece(StructurePieceSerializationContext context, CompoundTag tag) {
         super(EveStructureTypes.ELECTRIC_VOLCANO_PIECE.get(), tag);
@@ -94,6 +117,9 @@
         this.y = tag.getIntOr("Y", 0);
         this.z = tag.getIntOr("Z", 0);
         this.seed = tag.getLongOr("Seed", 0L);
+        // Pieces saved before the ceiling existed keep the old 0..399 roll; a negative value is
+        // read as dormant rather than failing the load.
+        this.maxCharge = Math.max(0, tag.getIntOr("MaxCharge", DEFAULT_MAX_CHARGE));
     }
 
     /**
@@ -110,11 +136,13 @@
 
     @Override
     protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
-        // Only origin and seed are stored; the cone is rebuilt from them after loading.
+        // Only origin, seed and charge ceiling are stored; the cone is rebuilt from them after
+        // loading.
         tag.putInt("X", this.x);
         tag.putInt("Y", this.y);
         tag.putInt("Z", this.z);
         tag.putLong("Seed", this.seed);
+        tag.putInt("MaxCharge", this.maxCharge);
     }
 
     @Override
@@ -136,9 +164,10 @@
         // The BE only exists in one chunk; guard the whole secondary write so we can't land it on
         // the wrong side of a chunk boundary.
         pos.set(this.x, this.y + 5, this.z);
-        // The block entity is expected five blocks above the origin; charge only happens if a
-        // LightningVolcanoBlockEntity is actually there.
-        if (chunkBB.isInside(pos) && level.getBlockEntity(pos) instanceof LightningVolcanoBlockEntity volcano) {
+        // The block entity is expected five blocks above the origin; charge only happens if the
+        // piece is not dormant and a LightningVolcanoBlockEntity is actually there.
+        if (this.maxCharge > 0 && chunkBB.isInside(pos)
+                && level.getBlockEntity(pos) instanceof LightningVolcanoBlockEntity volcano) {
             volcano.charge(cone.chargeRoll());
         }
     }
@@ -151,7 +180,7 @@
         // The lookup and the later put each take the lock, but the build runs outside it, so two
         // threads missing the same key may both build, and the later put replaces the earlier
         // entry.
-        Key key = new Key(this.x, this.y, this.z, this.seed);
+        Key key = new Key(this.x, this.y, this.z, this.seed, this.maxCharge);
         synchronized (CONES) {
             Cone cone = CONES.get(key);
             if (cone != null) return cone;
@@ -193,8 +222,9 @@
                 geysir,
                 Blocks.AIR.defaultBlockState());
 
-        // The roll is drawn after build, so it depends on how many values build consumed.
-        Cone cone = new Cone(writes, rand.nextInt(400));
+        // The roll is drawn after build, so it depends on how many values build consumed. A
+        // dormant piece draws nothing, since nextInt rejects a bound of 0.
+        Cone cone = new Cone(writes, this.maxCharge > 0 ? rand.nextInt(this.maxCharge) : 0);
         synchronized (CONES) {
             CONES.put(key, cone);
         }
